Deleting a main order is fragile. The confirmation dialog always asks about deleting "this Despatch", even for a return, and it never says which order is meant, so it is easy to confirm the wrong row. While a delete request is in flight, nothing on the card changes. The user can tap delete again, or tap edit, on an order that is already being removed. The row's buttons also act on the position remembered when the row was bound, not on the row that was actually tapped.

Make the dialog describe the real order. Show a row as busy while its delete is pending. Ignore taps on a busy row.

Today onBindViewHolder captures `position` as a final parameter. Both click listeners read `order.get(position)` when they fire. The delete listener passes only the id to deletealert, and that builds a Yes/No dialog with the fixed message "Do you want to delete this Despatch?". On Yes, deleteOrder enqueues the DeleteMainOrder call. When the answer comes back it shows a toast and, on "success", asks `AllOrders.refresh` to reload. Between the tap on Yes and that answer the row looks and behaves exactly as before.

This causes three problems. The first is the dialog text. The bind code already treats a type other than "Despatch" (ignoring case) as a return, labelling it "Return Date" and colouring it red. The dialog ignores that and calls every order a Despatch. It also gives no amount or date, and on a list of similar cards that is the only way to confirm the right one was tapped. The second is the position the listeners use. A position captured at bind time is only right as long as nothing has shifted since the last bind. RecyclerView's own advice is to ask the holder for its current adapter position when the click arrives. The third, and the largest, is the in-flight state. Nothing stops a second tap on the trash icon from opening a second dialog and sending a second DeleteMainOrder for the same id. Nothing stops an edit tap from handing `AllOrders.editOrder` an order that is in the middle of being deleted.

I am keeping the delete round-trip itself as it is. The request action, the parameters, the "success" comparison, the toast texts and durations, and the call to `AllOrders.refresh` all stay. The server contract and the reload hook are what the rest of the screen rests on. What I am adding is state and presentation around that round-trip.

For the pending state I am adding a `Set<String>` of order ids whose delete is waiting for an answer. I key it by id rather than by position or by DataItem instance. The list is the caller's own reference, and a refresh may replace its contents with fresh objects for the same orders. An id survives that, and a position or object identity does not. deleteOrder adds the id at the start and returns at once if it was already there. That is the real guard against a double request, independent of any UI state. Then it asks the adapter to rebind that row so the busy look appears.

The busy look is applied in onBindViewHolder. It disables the delete and edit icons and sets the item view's alpha to 0.5 when the bound order's id is in the set. Otherwise it resets both to enabled and an alpha of 1. The reset matters because holders are recycled. A holder that last showed a pending row must not carry the dimming onto an unrelated order. Doing it in bind, rather than reaching into a holder from the callback, means a row scrolled off and back on still shows the right state. It also means the network callback never touches a view that may have been recycled for another order.

Clearing the state happens in one place, a small helper that removes the id from the set, finds the id's current index in `order` and rebinds that row if it is still in the list. I look the index up by id instead of remembering it. The list can change while the request is out, because another delete's success may already have triggered a refresh. If the order is gone from the list, there is simply nothing to rebind. Both paths of the callback call this helper. In onResponse I call it after the null-body check. That check forwards to onFailure, which clears the state itself, so clearing it there as well would only run the lookup twice. On a parsed body I clear the state before the success branch calls `AllOrders.refresh.onRefresh()`. That way any rebind the refresh triggers already sees the order as no longer pending.

I considered removing the row from the list locally on success instead of only dimming it during the request. The class comment states that the adapter leaves its own list alone and relies on the refresh hook. The list also belongs to the caller and may not even be mutable. Changing that would be a different decision about ownership, so I am not making it here. When the refresh hook is unset, a successfully deleted row simply returns to normal until the screen reloads, which is exactly what it does today.

For the listeners I take `holder.getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION`. That value shows up briefly while a row is being removed or the adapter is mid-update. Edit and delete then look up the order at that position. Both also ignore the tap if that order's id is pending. The disabled icons already prevent this in practice, but the check costs nothing and covers a tap that lands before the rebind has been laid out. The holder parameter only has to be effectively final for the anonymous listeners to read it. I mark it so explicitly and keep the anonymous-class style the file already uses.

The dialog changes so that deletealert receives the whole DataItem rather than just the id. The Despatch/Return decision now lives in a small static helper, `isDespatch`, used both by the bind code and by the dialog. This means the card colour and the dialog wording cannot disagree. The message becomes "Do you want to delete this " followed by the kind, the amount and the date. The title, icon, button labels and the No behaviour stay as they are. Yes calls deleteOrder with the item's id, and the duplicate guard lives inside deleteOrder.

Here is a concrete case. Take a row whose type is "return", amount "500" and date "2021-03-04". Today the card is red with "Return Date", yet the dialog reads "Do you want to delete this Despatch?". After the change it reads "Do you want to delete this Return of 500 dated 2021-03-04?". For a "DESPATCH" row of amount "1200" dated "2021-03-01", the card stays green and the dialog reads "Do you want to delete this Despatch of 1200 dated 2021-03-01?". Now suppose the user confirms that despatch and taps the trash icon again before the server answers. Today a second dialog opens, and confirming it sends a second request. With the change, the icon is disabled and the row is dimmed. Even if a tap slips through, the listener sees the pending id and returns, and deleteOrder would refuse to add the id a second time.

There are a few edge cases. A null type keeps failing the same way it does now, because `isDespatch` calls `equalsIgnoreCase` on `getType()` just as the old condition did. For ids, the index lookup compares with a null-safe check so that a missing id cannot throw inside the network callback. The HashSet accepts a null id like any other value. Toasts still go through `context` as before. The pending set lives only as long as the adapter, so a fresh adapter built after a screen reload starts with nothing pending. That is right, because any earlier request's answer clears its id only from the old adapter's set, and the new adapter never had it.

Callers see no change in the constructor or the public methods. The class comment and the comments on the listeners and on deleteOrder need updating. The old wording says the id is read at tap time from the bound position and describes no pending state. I will rewrite those comments to describe the busy rows and the type-aware dialog.

A test should pin several things down. The dialog message for a return-type item must name "Return" with its amount and date. Two consecutive deleteOrder calls with the same id must enqueue only one request. A row bound while its id is pending must have both icons disabled and an alpha of 0.5, and a recycled holder bound to a non-pending order afterwards must be back to enabled and an alpha of 1. Both the failure path and a non-success response must clear the pending state so the order can be deleted again.

@@ -1,10 +1,11 @@
 /*
  * Binds main order entries to cards that show amount, date and creation date, with a label and
  * card color picked by the entry's type. Edit passes the tapped entry to the static
- * AllOrders.editOrder hook. Delete first shows a confirmation dialog and then sends a
- * DeleteMainOrder request through Retrofit. After a successful delete the adapter leaves its own
- * list as it is and calls the static AllOrders.refresh hook, if set, to reload; the server message
- * is shown in either case.
+ * AllOrders.editOrder hook. Delete first shows a confirmation dialog naming the order's type,
+ * amount and date, and then sends a DeleteMainOrder request through Retrofit. While that request
+ * is waiting for an answer the order's row is dimmed and its buttons ignore taps. After a
+ * successful delete the adapter leaves its own list as it is and calls the static
+ * AllOrders.refresh hook, if set, to reload; the server message is shown in either case.
  */
 package com.velviVex.balajigroupsalesmen.Orders;
 
@@ -30,7 +31,9 @@
 import com.velviVex.balajigroupsalesmen.retrofitSetup.models.ResponseDeleteCustomer;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,11 @@
      */
     List<DataItem> order;
     Activity context;
+    /**
+     * Ids of orders whose delete request is still waiting for an answer. Rows for these ids are
+     * dimmed and their buttons ignore taps, so one order cannot be deleted twice at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public MyMainOrderAdapter(List<DataItem> order, Activity context) {
         this.order = order;
         this.context = context;
@@ -57,28 +65,53 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RingViewHolder holder, final int position) {
-
-        holder.amount.setText(order.get(position).getAmounts());
-        holder.date.setText(order.get(position).getDate());
-        holder.created_at.setText(order.get(position).getCreatedDate());
+    public void onBindViewHolder(@NonNull final RingViewHolder holder, final int position) {
+
+        final DataItem item = order.get(position);
+        holder.amount.setText(item.getAmounts());
+        holder.date.setText(item.getDate());
+        holder.created_at.setText(item.getCreatedDate());
+
+        // A row whose delete is still in flight is dimmed and its buttons are disabled. Both are
+        // reset otherwise, because holders are reused for other orders.
+        boolean pending = pendingDeletes.contains(item.getId());
+        holder.delete.setEnabled(!pending);
+        holder.edit.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
 
         // Delete goes through deletealert first, so no request is sent until the user confirms.
-        // The item's id is read when the button is tapped.
+        // The tapped order is looked up from the holder's current position when the button is
+        // tapped, and an order whose delete is already pending is ignored.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletealert(order.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataItem tapped = order.get(current);
+                if (pendingDeletes.contains(tapped.getId())) {
+                    return;
+                }
+                deletealert(tapped);
             }
         });
 
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit hook is a static field on AllOrders; while it is null, a tap does
-                // nothing.
+                // The edit hook is a static field on AllOrders; while it is null, or while the
+                // tapped order's delete is pending, a tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataItem tapped = order.get(current);
+                if (pendingDeletes.contains(tapped.getId())) {
+                    return;
+                }
                 if(AllOrders.editOrder!=null) {
-                    AllOrders.editOrder.onEdit(order.get(position));
+                    AllOrders.editOrder.onEdit(tapped);
                 }
             }
         });
@@ -86,7 +119,7 @@
         // Only a type equal to "Despatch", ignoring case, gets the despatch label and the first
         // card color. Every other type, such as "Return", gets the return label and the second
         // color.
-        if(order.get(position).getType().equalsIgnoreCase("Despatch")){
+        if(isDespatch(item)){
 
             holder.txtDate.setText("Despatch Date");
             holder.card.setCardBackgroundColor(Color.parseColor("#4CAF50"));
@@ -102,6 +135,39 @@
     @Override
     public int getItemCount() {
         return order.size();
+    }
+
+    /**
+     * True only for a type equal to "Despatch", ignoring case; every other type counts as a return.
+     */
+    private static boolean isDespatch(DataItem item) {
+        return item.getType().equalsIgnoreCase("Despatch");
+    }
+
+    /**
+     * Current index of the order with the given id, or RecyclerView.NO_POSITION if the list no
+     * longer holds it.
+     */
+    private int indexOfOrder(String id) {
+        for (int i = 0; i < order.size(); i++) {
+            String other = order.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the order's delete as answered and rebinds its row, if it is still in the list, so the
+     * row is shown normally again.
+     */
+    private void finishDelete(String id) {
+        pendingDeletes.remove(id);
+        int index = indexOfOrder(id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -126,9 +192,18 @@
 
     /**
      * Sends the DeleteMainOrder action with the order id. On a success result it asks
-     * AllOrders.refresh to reload the list; otherwise it only shows the server message.
-     */
-    private void deleteOrder(String id){
+     * AllOrders.refresh to reload the list; otherwise it only shows the server message. The order
+     * stays marked as pending until an answer or a failure arrives, and a second call for an id
+     * that is already pending sends nothing.
+     */
+    private void deleteOrder(final String id){
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        int index = indexOfOrder(id);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
         GetData getData = RetrofitInstance.getRetrofitInstance().create(GetData.class);
         Call<ResponseDeleteCustomer> call = getData.deleteMainOrder("DeleteMainOrder",id);
         call.enqueue(new Callback<ResponseDeleteCustomer>() {
@@ -139,6 +214,8 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // The answer has arrived, so the row is released before any refresh rebinds it.
+                finishDelete(id);
                 // Only the exact lowercase "success" counts. Any other res value is treated as a
                 // refusal, and its server message stays on screen longer.
                 if (response.body().getRes().equals("success")) {
@@ -153,19 +230,23 @@
 
             @Override
             public void onFailure(Call<ResponseDeleteCustomer> call, Throwable t) {
+                finishDelete(id);
                 Toast.makeText(context, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Builds a Yes/No dialog: Yes calls deleteOrder with the given id, and No just closes the
-     * dialog.
-     */
-    private void deletealert(String id) {
+     * Builds a Yes/No dialog naming the order's type, amount and date: Yes calls deleteOrder with
+     * the order's id, and No just closes the dialog.
+     */
+    private void deletealert(final DataItem item) {
+        final String id = item.getId();
+        String kind = isDespatch(item) ? "Despatch" : "Return";
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Confirmation");
-        alertDialog.setMessage("Do you want to delete this Despatch?");
+        alertDialog.setMessage("Do you want to delete this " + kind + " of " + item.getAmounts()
+                + " dated " + item.getDate() + "?");
         alertDialog.setIcon(R.mipmap.ic_launcher);
 
         alertDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
